On the pay-flow card confirm screen, the coupon recheck is offered only until the first deduction response arrives. If the user then selects another card, that card never gets a recheck, so its discount can be wrong. Offer the recheck again whenever the selected card is not the one most recently rechecked. Staying on the same card must not trigger a second recheck.

Today the whole decision rests on one boolean. couponRechecked starts as false, becomes true as soon as a deduction response body is parsed, and shouldRecheckCoupon returns its negation. Nothing records which card that response was for. The flag therefore answers "has any recheck happened on this presenter", while the useful question is "has the selected card been rechecked". The deduction response is fetched by bank, so one card's answer probably says little about the discount available to another.

I want to remember the card along with the flag. When the body is parsed, the card that the request was made for is stored beside couponRechecked, and shouldRecheckCoupon compares it with the current card. The request's own card is the right one to store: if the user switches while the response is in flight, the response still belongs to the card it was asked for, and the newly selected one stays eligible. Moving the flag onto the card model would also work, but that class belongs to a shared module and this need is local to the pay flow.

I keep only the latest card, not a set of all rechecked ones. The deduction response probably lives in a single field that feeds later payment amounts, so after A and then B are rechecked, going back to A should fetch A's figures again. A set would call A done and leave B's response in force. The cost is an extra request when someone toggles between cards, which seems fair for a correct amount. I compare by reference, because the selected card is most likely the same model object each time and carries its own coupon; that still has to be checked against how the base presenter looks it up.

Take cards A and B with A rechecked. With B selected, shouldRecheckCoupon gives false at present and will give true. With A still selected it gives false both before and after. Once B's body is parsed, B gives false and A gives true again, where the present code answers false for both. Before any response the result is true in every case, as now.

Two cases keep the old answer on purpose. If no card is selected after a recheck, the result stays false, since there is nothing to ask about. couponRechecked is protected, so a subclass may set it without a recorded card; that also still yields false. A failed recheck that never parses a body leaves the stored card alone, so the recheck remains on offer for the new card. CardPayActivity only constructs the presenter, and the constructor does not change. Tests should pin the A, B, A sequence, a switch during a pending request, and both of these false cases. Whether the dialog asks again on every card switch still needs confirming.

@@ -56,11 +56,17 @@
 
 public class PaySyncOwnedCardsConfirmPresenter extends SyncOwnedCardsConfirmPresenter {
     /**
-     * Set the first time a deduction response body is parsed in recheckCoupon; shouldRecheckCoupon
-     * returns its negation, so the recheck is offered only until then, and this class never resets
-     * it.
+     * Set the first time a deduction response body is parsed in recheckCoupon, and never reset by
+     * this class. Until then shouldRecheckCoupon always offers the recheck; afterwards it offers
+     * it only for a card other than couponRecheckedCard.
      */
     protected boolean couponRechecked = false;
+    /**
+     * Card whose deduction response body was parsed last; null until the first one. Only the
+     * latest card is kept, so returning to an earlier card offers the recheck again and its
+     * deduction amounts are fetched anew.
+     */
+    private SupportAddBank couponRecheckedCard;
     /**
      * Handles the sign_pay.htm response sent by signPay; only failures are customised here, and
      * success handling is inherited from PayCallback.
@@ -394,6 +400,8 @@
             public GetDeductionByBankMsg onBodyJson(String body) {
                 // Set as soon as a body is parsed, not only in success.
                 couponRechecked = true;
+                // The card the request was made for, even if another one has been selected since.
+                couponRecheckedCard = currentBankCard;
                 return super.onBodyJson(body);
             }
 
@@ -467,7 +475,16 @@
 
     @Override
     public boolean shouldRecheckCoupon() {
-        return !couponRechecked;
+        if (!couponRechecked) {
+            return true;
+        }
+        // Without a recorded card or a selected card there is nothing to compare, so the recheck
+        // is not offered again.
+        if (couponRecheckedCard == null) {
+            return false;
+        }
+        SupportAddBank bankCard = getCurrentBankCard();
+        return bankCard != null && bankCard != couponRecheckedCard;
     }
 
     protected void signCard(String currentQuickPayId) {
